The artist entity publishes two key constants for the album and song counts, but nothing in the entity uses them. Code that builds a plain map of artist info has to repeat the key strings and copy each count by hand. The same keys appear as literals in the SDK. Nothing reads the counts back from such a map either, so callers receiving loosely typed values, such as numbers as strings, must convert them themselves. The entity should write its two counts into a map and read them back under those keys, tolerating missing or malformed values, without changing its JSON form.

Today the entity is a thin adapter over the shared Artist model. Apart from the two JSONField renames for artist_name and artist_id and the spec-based image URL, every accessor just forwards to the superclass. The class also declares SONG_COUNT as "song_count" and ALBUM_COUNT as "album_count", and the header comment says they exist for callers. No method in the class refers to them, so they only document a convention that each caller has to follow by itself.

I know the SDK builds such maps in at least two spots. Each time it writes info.put("album_count", onlineArtist.getAlbumsCount()) and info.put("song_count", onlineArtist.getSongsCount()) with the literal strings, not the constants, and the same pair repeats for a hashMap. This is the gap. The entity owns both the counts and the key names, but turning one into the other is left to each call site. A typo in one of them would produce a map under a different key, and neither the compiler nor the entity would notice.

The reverse direction has no support at all. A map that arrives from elsewhere with these keys may hold an Integer, a Long from a JSON parser, or a String such as "140". There is no single place that decides how such values become the int counts setAlbumsCount and setSongsCount expect, or what happens when a value is missing or garbage.

So I want two instance methods. One, putCounts, writes both counts into a caller's map under ALBUM_COUNT and SONG_COUNT. The other, applyCounts, reads them back. The keys come from the existing constants, so the strings stay exactly as they are today and any map a caller already builds by hand has the same shape as one built by putCounts.

I considered adding @JSONField(name="album_count") and @JSONField(name="song_count") to the count getters and setters, the way the name and id are mapped. That would change the JSON the class writes and the keys it accepts when parsing, and saved data or the server may rely on the current property names. I don't want to touch that, and the task doesn't ask for it. The new methods also have to stay out of fastjson's bean handling. Names starting with put and apply are neither getters nor setters, so fastjson should ignore them, and the private helper is static and not named like a property. Adding a getter such as a counts map would leak a new key into every serialized artist, so I avoid that shape.

For the writer I want the widest parameter type that still type-checks: Map<? super String, ? super Integer>. That accepts Map<String, Object>, Map<String, Integer>, and Map<Object, Object>. The call sites probably use one of the first two, given they put an int under a String key. putCounts replaces whatever already sits under the two keys and leaves other entries alone. With a null map it does nothing, rather than failing on the first put.

For the reader I take Map<?, ?>, because it only calls get and the key type doesn't matter. Each value goes through a private static toCount. A Number is taken as a long, so a fractional value is truncated toward zero. A String is trimmed and parsed as a long. Anything else, including null for a missing key, gives -1. A value below zero or above Integer.MAX_VALUE also gives -1, because a negative count makes no sense and an oversized one would wrap when cast. applyCounts only calls a setter when toCount returns zero or more, so a bad or missing value leaves the current count untouched.

applyCounts returns a boolean telling whether at least one count was taken from the map. That lets a caller tell an empty or unrelated map from one that carried data, without comparing the counts before and after. A null map returns false.

Example one: an artist with albums 3 and songs 40, and a map {"album_count": 12, "song_count": "140"}. Today there is no way to apply this in the entity; a caller would cast and parse each value itself. With the change, toCount(12) is 12 and toCount("140") is 140, so the artist ends up with albums 12 and songs 140, and applyCounts returns true. Example two: the same artist and {"album_count": "n/a"}. "n/a" throws NumberFormatException inside toCount, which becomes -1, and the missing song_count is null, also -1. Neither setter runs, the counts stay 3 and 40, and the result is false. In the other direction, calling putCounts on an empty HashMap for an artist with albums 5 and songs 60 leaves the map holding album_count → 5 and song_count → 60, the same entries the SDK writes by hand today.

Apart from the two new public methods, callers see no change. No existing accessor, annotation or constant value is touched. getId keeps its current body, and the serialized form keeps its present keys. The SDK lines that put the literals keep compiling and produce the same maps; they could move to putCounts later, but that is outside this class.

The file needs java.util.Map as a new import, placed after the project imports in its own group. I also want short doc comments on the two constants saying which methods write and read them, so it's clear they are live keys and not just hints. The header comment should gain a sentence naming putCounts and applyCounts, so its description of what the class adds stays complete.

One edge is that applyCounts goes through setAlbumsCount and setSongsCount, not straight to the superclass. Those are the overridden setters, which still just forward, so any later subclass hook on them also sees counts read from a map. Another edge is a map holding the boxed value -1. toCount maps it to -1 as well, so it counts as absent rather than being stored, which matches the rule that negative values are ignored.

A test should pin down a round trip: putCounts into an empty map, then applyCounts on a fresh OnlineArtist, gives equal counts and returns true. It should check that Integer, Long and padded String values such as " 7 " are accepted, and that a fractional Double such as 2.9 gives 2. Non-numeric strings, negative numbers and values past Integer.MAX_VALUE should leave the count unchanged. A map with neither key, and a null map, should return false. Finally, serializing an artist with fastjson should produce the same keys before and after, confirming that neither new method shows up as a property.

@@ -2,7 +2,9 @@
  * Adapts the shared Artist model to the online API's JSON. fastjson's @JSONField maps the keys
  * artist_name and artist_id onto name and id, while every other accessor forwards to Artist under
  * its own property name. getImageUrl(int) adds a spec-based image URL through ImageUtil, and two
- * public constants carry count key strings for callers.
+ * public constants carry count key strings for callers. putCounts and applyCounts write and read
+ * the album and song counts under those keys, so callers that build or receive plain maps do not
+ * repeat the key strings or the number handling themselves.
  */
 package com.selvanix.sdk.entities;
 
@@ -11,10 +13,18 @@
 import com.selvanix.music.model.Artist;
 import com.selvanix.sdk.utils.ImageUtil;
 
+import java.util.Map;
+
 public class OnlineArtist extends Artist {
 
+    /**
+     * Map key for the number of songs, as written by putCounts and read by applyCounts.
+     */
     public static final String SONG_COUNT = "song_count";
 
+    /**
+     * Map key for the number of albums, as written by putCounts and read by applyCounts.
+     */
     public static final String ALBUM_COUNT = "album_count";
 
     @Override
@@ -93,6 +103,46 @@
         super.setSongsCount(songsCount);
     }
 
+    /**
+     * Writes the album and song counts into target under ALBUM_COUNT and SONG_COUNT, replacing
+     * any values already stored under those keys. Other entries in target are left alone.
+     *
+     * @param target the map to fill; nothing happens when it is null
+     */
+    public void putCounts(Map<? super String, ? super Integer> target) {
+        if (target == null) {
+            return;
+        }
+        target.put(ALBUM_COUNT, getAlbumsCount());
+        target.put(SONG_COUNT, getSongsCount());
+    }
+
+    /**
+     * Reads the album and song counts from source under ALBUM_COUNT and SONG_COUNT. A value may be
+     * any Number, truncated toward zero, or a String holding a whole number; a missing, unreadable,
+     * negative or too large value leaves the current count unchanged.
+     *
+     * @param source the map to read; nothing happens when it is null
+     * @return true if at least one count was taken from source
+     */
+    public boolean applyCounts(Map<?, ?> source) {
+        if (source == null) {
+            return false;
+        }
+        boolean applied = false;
+        int albums = toCount(source.get(ALBUM_COUNT));
+        if (albums >= 0) {
+            setAlbumsCount(albums);
+            applied = true;
+        }
+        int songs = toCount(source.get(SONG_COUNT));
+        if (songs >= 0) {
+            setSongsCount(songs);
+            applied = true;
+        }
+        return applied;
+    }
+
     @Override
     public String getLogo() {
         return super.getLogo();
@@ -173,6 +223,26 @@
         super.setEnglish_name(englishName);
     }
 
+    /**
+     * Turns a map value into a count, or -1 when the value is missing, unreadable, negative or
+     * larger than an int can hold.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            return count >= 0 && count <= Integer.MAX_VALUE ? (int) count : -1;
+        }
+        if (value instanceof String) {
+            try {
+                long count = Long.parseLong(((String) value).trim());
+                return count >= 0 && count <= Integer.MAX_VALUE ? (int) count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return super.toString();
